When a search hits the login requirement, the results list drops every recipe row and shows only the login prompt. Someone who has already scrolled through results loses all of them at once, and with them the reason to sign in. Let the screen that owns the list choose how many already loaded recipes stay above the prompt. Unless it asks for this, the prompt must keep appearing alone, exactly as today. A prompt below recipes should be the compact form without its image. A negative number should be rejected, and a new choice should take effect on the displayed list.

In the `NeedLogin` case, `addModels` builds a `PageStateCell` whose handler calls `showLoginPage` and adds it to the controller. The `models` list it receives is never passed on in that case, so rows that are already loaded disappear from the list. The `Success` case directly below does forward them with `super.addModels(models)`. The loss is therefore a decision made in this one branch, not a sign that the rows are gone.

That decision is reasonable when login is needed before anything has loaded, because there is nothing to keep. It is weaker when the state arrives after some results are in. The right number of rows is a product choice for the hosting screen, so I want it to be a setting, with the present behaviour as the default. I prefer a count to a simple on/off switch: a small count gives a teaser, while a count larger than the loaded list keeps everything, so one setting covers both wishes.

The setting fits best as a mutable property, `loginPreviewCount`, next to `pageSate`. `SearchRecipeFragment` creates the controller with `SearchRecipeController(this)`, and that call keeps compiling and behaving the same, since the constructor is untouched and the property starts at 0. A constructor parameter with a default would also compile, but it would fix the count for the controller's lifetime. The property can change later, and its setter asks for a model build just as the `pageSate` setter does, so a new count reaches the list without waiting for a state change.

The trimming itself is `models.take(loginPreviewCount)`. That keeps the first rows in their existing order and copes with a count beyond the list size. A negative argument makes `take` throw, but that would happen during a later model build, far from the caller who set the bad value. I check it in the setter with `require` instead, ahead of the assignment, so an invalid value fails where it is written and the previous count survives.

The image needs some care. The present login cell is built without `needImage`, so it gets whatever default `PageStateCell` has. That default is probably true, but I don't want the unchanged case to rest on a guess. The new `addLoginModels` therefore has two forms: with no preview rows it builds the cell with the same arguments as today, and with preview rows it passes `needImage = false`. Whether the cell's layout for the login state honours that flag still has to be checked on a device.

Take 20 loaded rows and a count of 3. Under the present lines the list holds one model, the login cell. Under the new lines it holds four: the first three recipe rows, then the login cell without its image. With the default of 0 and the same 20 rows, `take` returns an empty list and the result is the lone login cell again. With a count of 5 and no rows loaded, the outcome is also the lone cell in its default form.

Both forms use `CellIds.PAGE_STATE_CELL`, the id the login cell has now, so the cell keeps its identity when the preview grows or shrinks between builds. The row models are passed through as they were received, so their ids don't change either. The branch comment currently says that the rows are dropped entirely, which stops being true, so it has to be reworded, and the header description should mention the limit too.

Tests should pin the default first: `NeedLogin` with several rows and no count set gives exactly one model. Next come a count below the number of rows, a count above it, and an empty list with a positive count, checking each time that the login cell comes last. Setting -1 should throw `IllegalArgumentException` and leave the earlier count in force. One more case should set a count while the state is `Success` and confirm that all rows still appear, since only the login branch reads it.

@@ -2,7 +2,8 @@
  * Builds the Epoxy list for paged recipe search results and adds a state cell chosen from pageSate
  * around the paged rows. Setting pageSate triggers a rebuild. addModels then decides whether the
  * rows appear and which cell follows them: a login prompt, an empty notice, a retry cell or a
- * loading cell.
+ * loading cell. Above a login prompt, at most loginPreviewCount rows appear, which is none by
+ * default.
  */
 package com.tornevia.android.recipebox.ui.search
 
@@ -30,6 +31,17 @@
         }
 
     /**
+     * How many already loaded rows stay above the login cell in NeedLogin. The default 0 shows the
+     * login cell alone, and a count beyond the loaded rows keeps all of them.
+     */
+    var loginPreviewCount: Int = 0
+        set(value) {
+            require(value >= 0) { "loginPreviewCount must not be negative: $value" }
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * The id comes from the recipe id, so a recipe with id 42 gets "cell_42". This lets Epoxy
      * match the same recipe across rebuilds.
      */
@@ -42,13 +54,9 @@
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // NeedLogin drops the result rows entirely and shows only the login cell, whose handler
-        // calls showLoginPage.
+        // NeedLogin keeps only the first loginPreviewCount rows and puts the login cell after them.
         if (pageSate is PageState.NeedLogin)
-            PageStateCell(
-                state = pageSate,
-                handler = { listener.showLoginPage() }
-            ).id(CellIds.PAGE_STATE_CELL).addTo(this)
+            addLoginModels(models.take(loginPreviewCount))
         else if (pageSate is PageState.Success) {
             super.addModels(models)
             if (models.isEmpty()) {
@@ -82,6 +90,26 @@
     }
 
     /**
+     * Adds the preview rows and then the login cell, whose handler calls showLoginPage. The cell
+     * goes without its image when there are rows above it.
+     */
+    private fun addLoginModels(previewRows: List<EpoxyModel<*>>) {
+        if (previewRows.isEmpty()) {
+            PageStateCell(
+                state = pageSate,
+                handler = { listener.showLoginPage() }
+            ).id(CellIds.PAGE_STATE_CELL).addTo(this)
+        } else {
+            super.addModels(previewRows)
+            PageStateCell(
+                state = pageSate,
+                needImage = false,
+                handler = { listener.showLoginPage() }
+            ).id(CellIds.PAGE_STATE_CELL).addTo(this)
+        }
+    }
+
+    /**
      * The fixed ids keep each state cell's identity across rebuilds, so Epoxy updates the cell in
      * place instead of recreating it.
      */
